The server-side handler for submitted door codes is hard to follow. It fetches the network context three times and compares against a bare 64.0D reach value. It also mixes two styles: early returns for the level, reach and block checks, but a nested block around the block entity with a return buried inside it. The stored code is read twice.

The handler should read as one flat sequence of guard clauses from top to bottom, with the reach limit named. Behaviour must stay exactly the same: the same messages, the same rejections, the same door opening, and the packet still marked handled at once.

The handler queues a lambda that runs the checks in order: sending player, loaded position and reach, the block being a CodeDoorBlock, the block entity at the lower half, an empty stored code, and finally the comparison with the sanitized submission. The first three checks use the early-return idiom. The block-entity check instead wraps everything after it in `if (blockEntity instanceof DoorCodeBlockEntity code) { ... }`. Inside that block, the empty-code branch returns while the password comparison uses an if/else. A reader has to track a nesting level that exists only because this one check was written the other way round.

The nested form also makes `BlockEntity blockEntity` a named local that is used exactly once, only to be pattern-matched. The door check a few lines earlier already pattern-matches inline and returns on failure: `if (!(state.m_60734_() instanceof CodeDoorBlock door)) return;`. Writing the block-entity check the same way removes the nesting and the throwaway local. The BlockEntity import then has no user left in these lines, so it goes too.

Inside the old block, `code.getPassword()` is called twice: once for the empty test and once for the equality test. I read it once into a local `stored` and use that for both. For an ordinary stored code this gives the same values. If the getter ever returned null, the first call would throw exactly as before, because the empty test still comes first.

With nesting gone, I turn the password comparison into a guard as well. A mismatch sends `msg.zbwrdogs_item.wrong_password` and returns, and the success path, `door.openWithAutoClose(level, lower, level.m_8055_(lower))`, sits at the end of the lambda. The comments on the sanitized comparison and on passing the lower position stay attached to the same statements and remain true. The empty-code comment also stays as it is.

The three `ctx.get()` calls become one `NetworkEvent.Context context = ctx.get();` before queuing. The lambda captures `context` for `getSender()`, and `setPacketHandled(true)` is called on the same local. The supplier probably hands back the same context object each time, so reading it once before queuing changes nothing. The lambda still runs later through enqueueWork, and the handled flag is still set immediately. The comment explaining that order stays accurate.

The reach limit `64.0D` becomes a private static constant written as `8.0D * 8.0D`. It sits next to the other checks and looks like a squared-distance comparison, so spelling it as eight squared says what the number means without changing it. The value is exactly 64.0, and the comparison stays a strict `>`. I extend the "reject unloaded or out-of-reach positions" comment to mention the constant. A static field in a record does not add a record component, so the constructor used by the screen and the tests, `new SubmitDoorPasswordPacket(pos, code)`, is untouched. encode and decode are not touched either, so the wire format and the registration with `SubmitDoorPasswordPacket::encode`, `::decode` and `::handle` stay the same.

Some example inputs, old and new. With a stored code "1234" and a submission of "1234" that sanitizes to itself, the old code enters the nested block, finds the code non-empty, matches it and opens the door. The new code passes each guard and reaches the same open call. With a submission of "12", the old else branch sends wrong_password, and the new mismatch guard sends the same key with the same `true` flag and returns. With an empty stored code, both versions send password_not_set and stop. If the reach call returns 81 for a far position, `81 > 64.0` is true both before and after, so the packet is dropped silently.

The existing test that submits "33" to a nearby block and to a far one should keep passing unchanged. A useful addition would cover the wrong-code path, asserting that the door stays closed, so the reworked mismatch guard is covered. Another case would submit to the upper half of the door, so the lower-position lookup before the pattern match stays covered.

@@ -15,13 +15,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
 
 public record SubmitDoorPasswordPacket(BlockPos pos, String password) {
+    // Reach limit of eight blocks, kept squared to match the distance check in handle.
+    private static final double MAX_REACH_SQR = 8.0D * 8.0D;
+
     public static void encode(SubmitDoorPasswordPacket msg, FriendlyByteBuf buf) {
         buf.m_130064_(msg.pos);
         buf.m_130070_(msg.password);
@@ -32,39 +34,39 @@
     }
 
     public static void handle(SubmitDoorPasswordPacket msg, Supplier<NetworkEvent.Context> ctx) {
-        ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
+        NetworkEvent.Context context = ctx.get();
+        context.enqueueWork(() -> {
+            ServerPlayer player = context.getSender();
             // Without a sending player there is no level or reach check to apply, so the packet is
             // dropped.
             if (player == null) return;
             ServerLevel level = player.m_284548_();
-            // reject unloaded or out-of-reach positions
-            if (!level.m_46805_(msg.pos) || player.m_20238_(Vec3.m_82512_(msg.pos)) > 64.0D) return;
+            // reject unloaded or out-of-reach positions (beyond MAX_REACH_SQR)
+            if (!level.m_46805_(msg.pos) || player.m_20238_(Vec3.m_82512_(msg.pos)) > MAX_REACH_SQR) return;
             BlockState state = level.m_8055_(msg.pos);
             if (!(state.m_60734_() instanceof CodeDoorBlock door)) return;
             // the code is stored in the lower half's block entity
             BlockPos lower = state.m_61143_(CodeDoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? msg.pos : msg.pos.m_7495_();
-            BlockEntity blockEntity = level.m_7702_(lower);
-            if (blockEntity instanceof DoorCodeBlockEntity code) {
-                // An empty stored code means none has been set, so the door stays shut rather than
-                // matching an empty submission.
-                if (code.getPassword().isEmpty()) {
-                    player.m_5661_(Component.m_237115_("msg.zbwrdogs_item.password_not_set"), true);
-                    return;
-                }
-                // The submitted code is sanitized before comparison, and String.equals makes the
-                // match exact and case-sensitive.
-                if (code.getPassword().equals(CodeDoorBlock.sanitizeCode(msg.password))) {
-                    // Passes the lower position with its freshly fetched state, not the state of
-                    // the half that was submitted.
-                    door.openWithAutoClose(level, lower, level.m_8055_(lower));
-                } else {
-                    player.m_5661_(Component.m_237115_("msg.zbwrdogs_item.wrong_password"), true);
-                }
+            if (!(level.m_7702_(lower) instanceof DoorCodeBlockEntity code)) return;
+            String stored = code.getPassword();
+            // An empty stored code means none has been set, so the door stays shut rather than
+            // matching an empty submission.
+            if (stored.isEmpty()) {
+                player.m_5661_(Component.m_237115_("msg.zbwrdogs_item.password_not_set"), true);
+                return;
             }
+            // The submitted code is sanitized before comparison, and String.equals makes the
+            // match exact and case-sensitive.
+            if (!stored.equals(CodeDoorBlock.sanitizeCode(msg.password))) {
+                player.m_5661_(Component.m_237115_("msg.zbwrdogs_item.wrong_password"), true);
+                return;
+            }
+            // Passes the lower position with its freshly fetched state, not the state of
+            // the half that was submitted.
+            door.openWithAutoClose(level, lower, level.m_8055_(lower));
         });
         // Marked handled at once, since the queued work runs later and its outcome does not affect
         // this flag.
-        ctx.get().setPacketHandled(true);
+        context.setPacketHandled(true);
     }
 }
